The subsistence detail screen cannot tell what is happening to its record. It hears nothing when a fetch or a deletion starts, and a failure of either arrives through the same error callback as the eight lookup lists, with no hint of which request failed. So it cannot reliably show progress, block a second press on delete, or say that the deletion was what failed.

Let a view opt in to hearing when each record fetch or deletion starts, is answered or fails, for which id, and how many of that kind are still outstanding. Views that do not opt in must behave exactly as now.

The presenter has two requests that concern the record itself, getSubsistence and deleteSubsistence, and the view learns about each of them only at the end. A successful fetch arrives through getSubsistence on the view, a deletion reply through getResult, and any failure through getWallPaperFailed. Nothing is said when a request goes out, so a screen that wants a progress indicator has to switch it on itself at the point of the call and then guess when to switch it off.

The guess is the weak part. The comment above getWallPaperFailed calls it the shared error sink for the record fetch, the deletion and all eight lookups, and its only argument is a Throwable. If a lookup fails while a deletion is running, the screen receives the same call it would receive for a failed deletion. Re-enabling a delete button on that signal would be wrong, and leaving it disabled would be wrong in the opposite case.

Take id 12 as an example. Today deleteSubsistence(12) followed by a network failure gives the view exactly one call, getWallPaperFailed(e). With the new lines, a view that opts in receives onDeletionStage(12, STARTED, 1) as the request is about to go out, then onDeletionStage(12, FAILED, 0), then getWallPaperFailed(e). The screen now knows, before it has to word the message, that the error it is about to receive belongs to the deletion.

The first question is how to deliver this without breaking anyone. SubsistenceDetailActivity implements ISubsistenceDetailView, so a new abstract method on that interface would stop it compiling. A default method would avoid that, but it depends on the Java 8 language level, and nothing in the lines I am touching already relies on it. I prefer not to attach a build question to a small feature.

So I add IRecordProgressView, which extends ISubsistenceDetailView and carries the two extra callbacks. The presenter keeps its type parameter, and an existing view stays a valid one. A screen that wants progress declares the narrower interface instead, and the presenter finds out with an instanceof test on getView(). That test is also false for null, so a detached screen is covered without a separate check.

I also consider dedicated failure callbacks, one for the fetch and one for the deletion, replacing the shared sink for those two. That would solve the attribution problem but not the missing start signal, and a view would either lose a getWallPaperFailed call it gets today or receive the error twice. Reporting stages next to the present callbacks leaves those callbacks as they are: the same methods, the same arguments, the same null checks around them.

Three stages are enough: STARTED, ANSWERED and FAILED. I deliberately avoid a name such as DELETED. The onSuccess of the deletion only tells the presenter that a BaseResponse has come back, and it hands that object on without looking inside. The server may well put a refusal in it, so the judgement stays with the view in getResult, and the comment on ANSWERED says so.

Fetch and deletion get separate callbacks rather than one combined state. Suppose a fetch of 12 is still running when the user deletes 12. With a single state, the late fetch reply would move the screen from deleting back to loaded and release the button while the deletion is still in flight. With two callbacks the fetch reports ANSWERED on its own track and the deletion's track stays at STARTED until its own reply comes.

Overlap within one kind needs an answer too. Two quick presses on delete send two requests today, and I keep that, because dropping one silently would be a change of behaviour nobody asks for. Instead each report carries the number of requests of that kind still pending. Two presses for id 12 give STARTED with 1, STARTED with 2, and later two endings with 1 and then 0. A screen clears its indicator when the number reaches 0, or disables the button at the first STARTED so that the second press never happens.

The counts have to live in the presenter, which makes its class comment wrong where it says it holds no state beyond the view reference. I reword that sentence and keep the point that follows from it: the counters are only reported and never hold a request back, so the record fetch and the lookups can still be started in either order. The comment on deleteSubsistence also says the outcome reaches the view only through getResult or getWallPaperFailed, and that needs the opt-in case added.

Placement inside the observers matters. The report goes first in onSuccess and onFailure, outside the existing null check. Being outside means the count drops even when the screen has detached, so it cannot stick above zero for that reason. Being first means the view's reaction to the stage runs before getView() is tested for the ordinary callback; if that reaction detaches the view, the present check still protects the call that follows. STARTED is reported before the service call, so even a reply that arrives at once cannot overtake it.

One assumption remains: each request ends in exactly one of onSuccess and onFailure, on the thread that starts requests. The name applySchedulers and the fact that these callbacks drive a view make that very likely, but BaseObserver and the scheduler set-up should be checked, since plain int counters depend on it. If an empty completion can end a request without either call, the pending count would stay one too high.

The id is now used inside the anonymous observers, so I mark the parameter final in both methods. This does not affect callers. The lookups stay out of the feature: they are not about the record, and a view that gets getWallPaperFailed without a FAILED stage just before it can already conclude that a lookup is the source. Reporting them as well would only bury the signal that the delete button needs.

Tests should pin down the order and the counts with a fake view and a controllable service. A failed fetch should give STARTED with 1, FAILED with 0, then getWallPaperFailed; an answered deletion should give ANSWERED before getResult. Two overlapping deletions should count 1, 2, 1, 0, and a fetch ending meanwhile should leave the deletion count alone. A view implementing only ISubsistenceDetailView should see the same calls as today, and a request that ends while the view is detached should still leave the next STARTED at 1.

@@ -4,6 +4,8 @@
  * deleteSubsistence removes it and reports through getResult, and getType loads the same eight
  * lookup lists as the add/edit presenter, each to its own callback. Every request is independent,
  * every failure goes to getWallPaperFailed, and each reply is dropped when getView() returns null.
+ * A view that implements IRecordProgressView is also told when a record fetch or a deletion starts
+ * and how it ends, separately from the lookups.
  */
 package com.mf.yunniu.grid.contract.grid.subsistence;
 
@@ -45,19 +47,65 @@
         void getWallPaperFailed(Throwable e);
     }
     /**
-     * Holds no state beyond the view reference from BasePresenter, so the record fetch and the
+     * The points in a record fetch or a deletion that an IRecordProgressView is told about.
+     */
+    public enum RequestStage {
+        /**
+         * The request is about to be sent.
+         */
+        STARTED,
+        /**
+         * A reply arrived. For a deletion this does not promise that the record is gone; the view
+         * still has to judge the BaseResponse that getResult receives next.
+         */
+        ANSWERED,
+        /**
+         * The request failed; the cause follows through getWallPaperFailed.
+         */
+        FAILED
+    }
+    /**
+     * Opt-in extension for a screen that wants to show progress or block its delete button while
+     * a record request is running. Views that only implement ISubsistenceDetailView get none of
+     * these calls. The lookups started by getType are never reported here.
+     */
+    public interface IRecordProgressView extends ISubsistenceDetailView {
+        /**
+         * Reports a fetch of the record with the given id. An ending stage comes before
+         * getSubsistence or getWallPaperFailed; pending counts the fetches still unanswered.
+         */
+        void onFetchStage(int id, RequestStage stage, int pending);
+        /**
+         * Reports a deletion of the record with the given id. An ending stage comes before
+         * getResult or getWallPaperFailed; pending counts the deletions still unanswered.
+         */
+        void onDeletionStage(int id, RequestStage stage, int pending);
+    }
+    /**
+     * Besides the view reference from BasePresenter it only counts running record requests. The
+     * counts are reported but never hold a request back, so the record fetch and the
      * lookups may be started in either order. Because replies arrive independently, the screen may
      * receive the record before or after the lookup lists.
      */
     public static class SubsistenceDetailPresenter extends BasePresenter<SubsistenceDetailContract.ISubsistenceDetailView> {
         /**
+         * Fetches and deletions sent but not yet ended. They are counted apart, so a fetch that
+         * ends during a deletion does not make the deletion look finished.
+         */
+        private int pendingFetches = 0;
+        private int pendingDeletions = 0;
+
+        /**
          * Fetches one record by id and passes the parsed SubsistenceDetailBean straight to the
-         * view; nothing is cached here, so each call makes a fresh request.
-         */
-        public void getSubsistence(int id){
+         * view; nothing is cached here, so each call makes a fresh request. An IRecordProgressView
+         * also hears when the fetch starts and ends.
+         */
+        public void getSubsistence(final int id){
+            reportFetch(id, RequestStage.STARTED);
             NetworkApi.createService(ApiService.class).getSubsistence(id).compose(NetworkApi.applySchedulers(new BaseObserver<SubsistenceDetailBean>() {
                 @Override
                 public void onSuccess(SubsistenceDetailBean response) {
+                    reportFetch(id, RequestStage.ANSWERED);
                     // Skips delivery when the screen detached while the request was in flight,
                     // instead of calling into a missing view.
                     if (getView() != null) {
@@ -67,20 +115,25 @@
 
                 @Override
                 public void onFailure(Throwable e) {
-                    if (getView() != null) {
-                        getView().getWallPaperFailed(e);
-                    }
-                }
-            }));
-        }
-        /**
-         * Deletes the record with the given id; the outcome reaches the view later and only
-         * through getResult or getWallPaperFailed.
-         */
-        public void deleteSubsistence(int id){
+                    reportFetch(id, RequestStage.FAILED);
+                    if (getView() != null) {
+                        getView().getWallPaperFailed(e);
+                    }
+                }
+            }));
+        }
+        /**
+         * Deletes the record with the given id; the outcome reaches the view later through
+         * getResult or getWallPaperFailed. An IRecordProgressView also hears when the deletion
+         * starts and ends. Calling this again before the reply sends a second request, so a screen
+         * that wants only one should disable its button on STARTED.
+         */
+        public void deleteSubsistence(final int id){
+            reportDeletion(id, RequestStage.STARTED);
             NetworkApi.createService(ApiService.class).deleteSubsistence(id).compose(NetworkApi.applySchedulers(new BaseObserver<BaseResponse>() {
                 @Override
                 public void onSuccess(BaseResponse response) {
+                    reportDeletion(id, RequestStage.ANSWERED);
                     if (getView() != null) {
                         getView().getResult(response);
                     }
@@ -88,11 +141,40 @@
 
                 @Override
                 public void onFailure(Throwable e) {
-                    if (getView() != null) {
-                        getView().getWallPaperFailed(e);
-                    }
-                }
-            }));
+                    reportDeletion(id, RequestStage.FAILED);
+                    if (getView() != null) {
+                        getView().getWallPaperFailed(e);
+                    }
+                }
+            }));
+        }
+        /**
+         * Updates the number of running fetches and passes the stage on if the view asked for it.
+         * The count changes even when the screen has detached, so it cannot get stuck.
+         */
+        private void reportFetch(int id, RequestStage stage){
+            if (stage == RequestStage.STARTED) {
+                pendingFetches++;
+            } else {
+                pendingFetches--;
+            }
+            // instanceof is also false for a missing view.
+            if (getView() instanceof IRecordProgressView) {
+                ((IRecordProgressView) getView()).onFetchStage(id, stage, pendingFetches);
+            }
+        }
+        /**
+         * Same as reportFetch, for deletions and their own count.
+         */
+        private void reportDeletion(int id, RequestStage stage){
+            if (stage == RequestStage.STARTED) {
+                pendingDeletions++;
+            } else {
+                pendingDeletions--;
+            }
+            if (getView() instanceof IRecordProgressView) {
+                ((IRecordProgressView) getView()).onDeletionStage(id, stage, pendingDeletions);
+            }
         }
         /**
          * Starts eight lookup requests back to back on one service instance without waiting
